When the saved language code is not the code of any pair in the list, for example one saved before a pair was dropped or renamed, the language screen opens at the top with no row highlighted. The user cannot tell which pair counts as chosen. An empty saved value does not have this problem, because it is shown as "zh2en". An unrecognised code should be presented the same way: the "zh2en" row is highlighted and scrolled to. Opening the screen must not overwrite the saved value, and recognised codes must behave as they do today.

On opening, the screen reads the saved code with langPrefs.getLang() and replaces it with "zh2en" only if TextUtils.isEmpty says it is null or empty. It then walks langList and records the position of the first item whose code equals selectedLang. If the walk ends without a match, nothing else happens and selectedIndex keeps its initial -1. The comment on that field spells out the consequence: no row gets the highlight color.

So there are two ways for a saved value to be useless, and only one is handled. A missing value gets a sensible default, while a value that is present but unknown gets nothing. The cause is the order of the steps: the fallback is decided before the search, from the text of the value alone, and the search result is never checked. An unknown code can probably arise when the set of offered pairs changes between releases while the preference survives on the device.

Take a list of eight pairs with "zh2en" at index 4 and a saved value of "xx2yy", which no item carries. Under the present lines the string is not empty, so it is searched for as it is, the loop runs through all eight items, and selectedIndex stays -1. The scroll expression then yields 0, so the list opens at the top with nothing marked. With the new lines the first search also gives -1, but that triggers a second search for "zh2en", which gives 4. The list scrolls to position 2 and the row at index 4 is the chosen one.

With the same list and an empty saved value, both versions behave alike: selectedLang becomes "zh2en", the search gives 4, and the scroll goes to 2. A saved code that sits at index 5 also comes out the same, with selectedIndex 5 and a scroll to 3. The second search runs only after the first has failed, so no recognised code can be affected by it.

Since the search may now run twice, I move the loop into a small private method, findLangIndex, which returns a position or -1. Writing the loop out again after the first would work, but the two copies would have to agree on how ties are resolved. The method returns at the first match, so when two items share a code the earlier one still wins, as the break ensures today. The literal "zh2en" is also needed in two places now, so it becomes a constant, DEFAULT_LANG, and both fallbacks refer to it.

I considered falling back to the first row instead, since index 0 always exists in a non-empty list. That would give the screen two different notions of a default: "zh2en" for an empty value and whatever happens to be first for an unknown one. The code already states its default, so reusing it is the smaller and more predictable choice. Loosening the comparison to guess a near match is worse still, because it could mark a pair the user never picked.

I also considered writing "zh2en" back to the preferences when the saved code turns out to be unknown. I leave that out. The empty case does not write anything in these lines either, and merely opening a settings screen should not alter what is stored. The stale value therefore remains until the user taps a row. Whether the code that performs translations also treats an unknown value as "zh2en" still has to be checked. This change concerns only what the screen presents.

One case still ends at -1: a list that does not contain "zh2en" at all, including an empty list. The second search fails as well, no row is marked, and the scroll expression gives 0 as before. I keep that outcome rather than force an index, because there is then no honest row to mark, and any other number could point outside an empty list. If the saved value was already "zh2en", the second search merely repeats the first, which costs one short walk and needs no extra condition.

Several comments have to follow the behavior. The overview at the top says the screen finds the index of the saved code, which is no longer the whole story. The comment on selectedIndex ties -1 to any unmatched code, while now it means that the default is absent too. The note above the scroll call mentions the not-found -1 and should say when that can still occur. The remark on the empty value should name the constant instead of the literal.

A test should pin down the unknown code first: save a code that is not offered, open the screen, and expect the "zh2en" row to be the highlighted one. The same test should read the preference afterwards and find the unknown code still there. Beside it belong an empty saved value, which marks "zh2en", and a recognised code other than the default, which marks its own row. That last case guards against the fallback taking over too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Lists the translation language pairs and lets the user pick one. onCreate loads the items from
- * LangSource and the saved choice from LangPrefs, then finds the index of the saved code. It then
- * hands the list to a vertical RecyclerView through LangAdapter. The adapter reads the activity's
+ * LangSource and the saved choice from LangPrefs, then finds the index of the saved code, or of the
+ * default code when the saved one is not in the list. It then hands the list to a vertical
+ * RecyclerView through LangAdapter. The adapter reads the activity's
  * langList and selectedIndex directly. Tapping a row writes the new code to LangPrefs, reports
  * RESULT_OK and closes the screen.
  */
@@ -28,11 +29,18 @@
     private ArrayList<LangItem> langList = new ArrayList<>();
     private RecyclerView recyclerView;
 
+    /**
+     * Code of the pair shown as chosen when the saved value is missing or is not the code of any
+     * item in langList.
+     */
+    private static final String DEFAULT_LANG = "zh2en";
+
     private String selectedLang;
     private LangPrefs langPrefs;
     /**
-     * Position of the saved language in langList. It stays -1 when no item's code matches, and
-     * then no row gets the highlight color.
+     * Position in langList of the row shown as chosen: the saved language, or DEFAULT_LANG when
+     * the saved one is not in the list. It is -1 when neither is there, and then no row gets the
+     * highlight color.
      */
     private int selectedIndex = -1;
 
@@ -117,6 +125,25 @@
         
     }
 
+    /**
+     * Returns the position in langList of the first item with the given code, or -1 when no item
+     * has it.
+     */
+    private int findLangIndex(String code)
+    {
+        for (int i = 0; i < langList.size(); i++)
+        {
+            // The search stops at the first match, so if two items share a code, the earlier one
+            // is the one highlighted.
+            if (langList.get(i).code.equals(code))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -129,24 +156,20 @@
         recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
         
         selectedLang = langPrefs.getLang();
-        // A null or empty saved value falls back to "zh2en", which is then searched for like any
-        // other code.
+        // A null or empty saved value falls back to DEFAULT_LANG, which is then searched for like
+        // any other code.
         if (TextUtils.isEmpty(selectedLang))
         {
-            selectedLang = "zh2en";
+            selectedLang = DEFAULT_LANG;
         }
         
-        for (int i = 0; i < langList.size(); i++)
+        selectedIndex = findLangIndex(selectedLang);
+        // A saved code that no item carries falls back the same way. Only the display changes here,
+        // the stored value stays until the user taps a row.
+        if (selectedIndex == -1)
         {
-            LangItem item = langList.get(i);
-            
-            // The loop stops at the first match, so if two items share a code, the earlier one is
-            // the one highlighted.
-            if (item.code.equals(selectedLang))
-            {
-                selectedIndex = i;
-                break;
-            }
+            selectedLang = DEFAULT_LANG;
+            selectedIndex = findLangIndex(selectedLang);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -155,7 +178,8 @@
         LangAdapter adapter = new LangAdapter(this);
         recyclerView.setAdapter(adapter);
         // Puts the selected row two rows below the top where possible. selectedIndex 5 scrolls to
-        // position 3. Indexes 0, 1 and 2, and the not-found -1, all scroll to 0.
+        // position 3. Indexes 0, 1 and 2 all scroll to 0, and so does -1, which is left only when
+        // the list lacks DEFAULT_LANG too.
         linearLayoutManager.scrollToPosition(selectedIndex > 2 ? selectedIndex - 2 : 0);
     }
 }
